The rule that decides which tenant a caller ends up with is spelled out twice, once in each setTenant variant. An empty name falls back to default, and any other name must pass checkTenant or a TenantException is thrown. The two copies agree today, but nothing keeps them in step, and the one real difference between the variants, when the tenant is written, is buried under the repetition. Rewrite this so the rule is stated in one place and each variant shows only what is its own. Returned tenants, exceptions and writes must stay as they are for every caller.

Both setTenant methods open with the same decision. They declare localTenant, ask StringUtils.isEmpty about the argument, assign the literal "default" if it says yes, and otherwise call customizing.checkTenant and either throw a TenantException carrying the name or take the name as given. Only after that do they part ways. The two-argument variant compares the stored tenant with the chosen one and writes only on a difference, while the one-argument variant writes every time. Roughly ten lines of shared policy therefore sit in front of a line or two that actually distinguish each method.

The weakness is one of drift. The choice of tenant is the central rule of this class, and a maintainer who adjusts it, say by choosing another fallback, has to remember to do so in both bodies. If only one is touched, the same name gives different results depending on which overload the caller picked, and the compiler has nothing to say about it. The comment explaining that the fallback skips checkTenant is also attached to the first copy only, so someone reading the second does not learn that the skip is a known property of the rule.

I want the decision in a private method, resolveTenant, which takes the requested name and either returns the tenant to use or throws. The fallback value becomes a private constant, DEFAULT_TENANT, because after the move it is a named part of the rule and no longer a literal to be matched by eye in two spots. The explanation of the skipped check moves with the code it describes, and the header comment gains a sentence saying that the variants share the choice and differ in when they write.

The obvious alternative is to let one overload delegate to the other, and I reject it. If the two-argument method called the one-argument one, it would lose its compare-before-write step. In the opposite direction, the one-argument method would stop writing when the stored value already matches, and its comment states that it always writes. I cannot tell from here what TenantUtils does on a repeated write, so I treat that difference as intended. There is also the matter of SessionInterceptor: a plain call on this does not pass through the container, so delegation would make it harder to see which path is intercepted. A private helper leaves both entry points as they stand.

Folding the write into the helper as well, with a boolean to force it, would save another line or two, but it would hide exactly the distinction I want to make visible. So resolveTenant only decides. It reads no principal and stores nothing, and each public method keeps its own write in plain sight. In the two-argument method I also hold the principal's name in a local, since the comparison and the write must refer to the same user and the present lines fetch it separately for each. Within one business call the container should give the same principal both times, so this changes nothing in the outcome.

Order matters here and has to survive. At present a rejected name throws before the principal is consulted and before anything is read or written through TenantUtils. By resolving first and only then asking ctx for the caller, the two-argument method keeps that sequence, and the one-argument method does too, because its write still follows the decision. The exception still receives the name exactly as it was passed, and it still leaves through the same throws clause.

Take the name "north", with checkTenant accepting it and "default" stored for the caller. Today the two-argument variant sets localTenant to "north", finds that it differs, writes it and returns "north". With the helper, resolveTenant returns "north", the comparison differs, and the same write and return follow. If "north" is already stored, the two-argument variant returns it without writing, before and after, whereas the one-argument variant writes it again in both versions. For "nowhere", which checkTenant refuses, both variants throw a TenantException built from "nowhere" and nothing is stored, again before and after.

For an argument that StringUtils.isEmpty accepts, the present lines choose "default" without calling checkTenant, and the helper returns DEFAULT_TENANT before it reaches that call. I keep this as it is, because adding a check could turn a working call into an exception. The comparison also stays in its current direction, calling equals on the stored value. That relies on getCurrentTenant returning a value for the caller, which it probably does, and changing that behaviour would be a separate decision.

A test should pin the rule through both overloads with the same three inputs: an empty name, an accepted name and a refused one, checking the returned tenant or the exception and that checkTenant is not called for the empty name. It should then pin the difference between them by storing a tenant first and asking for that same tenant, expecting no write from the two-argument variant and one write from the other. The static TenantUtils probably has to be observed through its stored value or a static mock, so the no-write case needs a little care. Signatures and annotations on the public methods are untouched, so callers need no adjustment.

@@ -2,7 +2,9 @@
  * Sets the current tenant for the calling principal and reads back the tenant stored for a given
  * user, with TenantUtils holding the per-user value. A tenant that StringUtils.isEmpty accepts
  * falls back to default. Any other name must pass customizing.checkTenant, or a TenantException is
- * thrown. Methods run in a container-managed transaction, joining one the caller already has.
+ * thrown. Both setTenant variants choose the tenant by this one rule, kept in resolveTenant, and
+ * differ in when they write it. Methods run in a container-managed transaction, joining one the
+ * caller already has.
  */
 package telvirio.be.veri95.ejb.service.common;
 
@@ -27,6 +29,9 @@
 @TransactionAttribute(value = TransactionAttributeType.REQUIRED)
 public class TenantServicesCore implements TenantServicesCoreLocal {
 
+    /** Tenant used when the caller names none. */
+    private static final String DEFAULT_TENANT = "default";
+
     @Resource
     protected SessionContext ctx;
 
@@ -35,22 +40,11 @@
 
     @Override
     public String setTenant(String tenant, String testSessionId) throws TenantException {
-        String localTenant;
-        // The fallback to default skips checkTenant, so default itself is never validated against
-        // the tenant table.
-        if (StringUtils.isEmpty(tenant)) {
-            localTenant = "default";
-        } else {
-            boolean checkTenant = customizing.checkTenant(tenant);
-            if (!checkTenant) {
-                throw new TenantException(tenant);
-            }
-            localTenant = tenant;
-        }
+        String localTenant = resolveTenant(tenant);
+        String caller = ctx.getCallerPrincipal().getName();
         // This variant writes only when the stored tenant differs from the chosen one.
-        if (!TenantUtils.getCurrentTenant(ctx.getCallerPrincipal().getName())
-                .equals(localTenant)) {
-            TenantUtils.setCurrentTenant(ctx.getCallerPrincipal().getName(), localTenant);
+        if (!TenantUtils.getCurrentTenant(caller).equals(localTenant)) {
+            TenantUtils.setCurrentTenant(caller, localTenant);
         }
         return localTenant;
     }
@@ -65,16 +59,7 @@
     public String setTenant(String tenant) throws TenantException {
         // Unlike the two-argument variant, this one always writes the tenant, and it runs through
         // SessionInterceptor.
-        String localTenant;
-        if (StringUtils.isEmpty(tenant)) {
-            localTenant = "default";
-        } else {
-            boolean checkTenant = customizing.checkTenant(tenant);
-            if (!checkTenant) {
-                throw new TenantException(tenant);
-            }
-            localTenant = tenant;
-        }
+        String localTenant = resolveTenant(tenant);
         TenantUtils.setCurrentTenant(ctx.getCallerPrincipal().getName(), localTenant);
         return localTenant;
     }
@@ -85,4 +70,23 @@
         // is checked.
         return TenantUtils.getCurrentTenant(user);
     }
+
+    /**
+     * Chooses the tenant for both setTenant variants. It only decides; writing is left to them.
+     *
+     * @param tenant requested key from tenant table, or empty for the default tenant
+     * @return the tenant to use
+     * @throws TenantException if a named tenant does not pass checkTenant
+     */
+    private String resolveTenant(String tenant) throws TenantException {
+        // The fallback to default skips checkTenant, so default itself is never validated against
+        // the tenant table.
+        if (StringUtils.isEmpty(tenant)) {
+            return DEFAULT_TENANT;
+        }
+        if (!customizing.checkTenant(tenant)) {
+            throw new TenantException(tenant);
+        }
+        return tenant;
+    }
 }
